Every home state that reaches the main screen pays full price, even when nothing in it has changed. The balance is formatted again, the balance, user name and user id each announce a change, and the drawer menu resource is sent out again, so the header and drawer are refreshed for nothing. Make a repeated state cheap. Bound properties should announce only real changes, including when their setters are called directly, and the drawer menu should go out only when it differs. The displayed text, the login state emission and the return to top_coupons must stay as they are for every state.

The path that matters here is renderData, which runs once for every HomeState. It treats each state as if it were entirely new: it calls String.format for the balance, goes through setters that always call notifyPropertyChanged, and pushes a menu resource id into menuIdSubject. None of these steps looks at what is already there. If the home use case emits the same state twice, the second pass does exactly as much work as the first and ends with the same values.

The formatting is the cost inside this class. String.format parses the pattern "$ %.2f" and builds a formatter on each call, which is a lot of machinery for a text that has usually not moved. The larger cost is probably downstream. The nav header binding reads getBalanceText, getUserName and getUserId, so each notification asks it to evaluate a property again. MainActivity subscribes to menuIdSubject, and since the value is a menu resource it probably inflates the drawer each time one arrives. On the main thread that is the part worth avoiding most.

Take a logged-in state with a balance of 12.5 under an English locale, delivered twice. Today the second delivery formats "$ 12.50" again, sends three property notifications and emits R.menu.activity_main_drawer_logged a second time. With the new lines the second delivery finds the same balance and locale, reuses the "$ 12.50" it already holds, sends no property notification because all three strings are equal, and leaves menuIdSubject alone. It still emits the login state and still resets the selection.

Now let the third state carry 20 with the same user. The balance differs, so the text becomes "$ 20.00" and BR.balanceText is notified, while the name, id and menu stay quiet. If the user then logs out, the menu id becomes R.menu.activity_main_drawer_not_logged, which differs from the subject's current value and goes out as before. So each part pays only for its own change, which a single comparison of whole states would not give.

That is one reason I do not put distinctUntilChanged in front of renderData. It would rest on how HomeState defines equality, which I would have to check, and it would also swallow the login emission and the reset to top_coupons. The comment beside that reset says every home data emission sends the selection back, so dropping it for a repeated state would change what the user sees. Checking each value where it is used keeps that promise intact.

For the balance I keep the last value, the locale and the resulting text. The locale has to be part of the check, because the decimal mark follows the default locale and that can change while the process lives: 12.5 must turn from "$ 12.50" into "$ 12,50" when a comma locale takes over. I considered a reusable DecimalFormat, but its default rounding is not that of %.2f, so some balances could show a different last digit. Keeping the same format call and merely skipping it when the inputs match carries no such risk.

The balance is held as an Object, so whatever numeric type the state uses is boxed and compared with its own equals. For a double that also does the right thing at the edges: NaN equals itself, and negative zero is distinct from zero, which matters because they format differently. A null balance, if the type allows one, simply never matches and is formatted each time, as now. The boxing is not a new expense, because the varargs call to String.format already boxes a primitive.

renderData still calls setBalanceText with the kept text on every state instead of skipping the call. The setter is public, so someone could have put another text there in between, and the next home state must overwrite it as it does today. The equality check therefore belongs in the setters. They need a comparison that tolerates null on either side, since a user id or name may well be absent when nobody is logged in. A small private helper covers that without relying on java.util.Objects, which older Android levels lack.

For the menu I compare against menuIdSubject.getValue(), so no second copy of the state can drift. Before the first state the value is null, and that case must emit. A subscriber that arrives later still receives the latest menu, because a BehaviorSubject replays it. I leave loggedInSubject emitting every time: a listener might treat a repeated false as the outcome of a login attempt, and passing a boolean along is cheap in itself.

A test should feed two equal states and expect one menu emission, one notification for each property that took a new value, two login emissions and two resets to top_coupons. It should also change only the balance, change only the login flag, switch the default locale between two equal balances, and pass a null name twice. One thing to check by hand is that MainActivity's drawer still marks top_coupons correctly when the menu is not sent out again; the selection emission probably takes care of that.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state as Rx subjects and bindable properties. The constructor subscribes
  * to the home use case. Each HomeState it emits sets the user fields and the formatted balance,
- * publishes the login state and the matching drawer menu resource, and resets the selected item to
- * top_coupons. The BehaviorSubjects replay their latest value to late subscribers such as
+ * publishes the login state, and resets the selected item to top_coupons. The matching drawer menu
+ * resource is published, and the bound properties notify, only when their value really changes, so
+ * a repeated HomeState does not refresh the header or the drawer.
+ * The BehaviorSubjects replay their latest value to late subscribers such as
  * MainActivity on resume. The PublishSubjects carry one-off login and search requests, which reach
  * only current subscribers.
  */
@@ -36,6 +38,13 @@
     private String userName;
     private String userId;
     /**
+     * The balance and locale that formattedBalance was made from. All three are null until the
+     * first home data arrives.
+     */
+    private Object lastBalance;
+    private Locale lastLocale;
+    private String formattedBalance;
+    /**
      * Starts false, so isSearchEnabled never reads a null value.
      */
     private BehaviorSubject<Boolean> searchEnabled;
@@ -64,12 +73,16 @@
         setUserId(data.userId);
         setUserName(data.userName);
 
-        // A balance of 12.5 gives "$ 12.50"; the default locale chooses the decimal mark, so a
-        // comma locale gives "$ 12,50".
-        setBalanceText(String.format(Locale.getDefault(), "$ %.2f", data.balance));
+        setBalanceText(formatBalance(data.balance));
         Log.d("renderData", "" + data.loggedIn);
         loggedInSubject.onNext(data.loggedIn);
-        menuIdSubject.onNext(data.loggedIn ? R.menu.activity_main_drawer_logged : R.menu.activity_main_drawer_not_logged);
+
+        // The drawer is rebuilt from this resource, so the same menu is not published twice in a row.
+        int menuId = data.loggedIn ? R.menu.activity_main_drawer_logged : R.menu.activity_main_drawer_not_logged;
+        Integer currentMenuId = menuIdSubject.getValue();
+        if (currentMenuId == null || currentMenuId != menuId) {
+            menuIdSubject.onNext(menuId);
+        }
         // Every home data emission sends the selection back to top_coupons.
         selectedMenuId.onNext(R.id.top_coupons);
     }
@@ -79,7 +92,30 @@
         loginRequestSubject.onNext(null);
     }
 
+    /**
+     * Formats the balance, or returns the previous text when neither the balance nor the default
+     * locale has changed since.
+     */
+    private String formatBalance(Object balance) {
+        Locale locale = Locale.getDefault();
+        if (lastBalance == null || !lastBalance.equals(balance) || !locale.equals(lastLocale)) {
+            // A balance of 12.5 gives "$ 12.50"; the default locale chooses the decimal mark, so a
+            // comma locale gives "$ 12,50".
+            formattedBalance = String.format(locale, "$ %.2f", balance);
+            lastBalance = balance;
+            lastLocale = locale;
+        }
+        return formattedBalance;
+    }
+
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setBalanceText(String balanceText) {
+        if (isSame(this.balanceText, balanceText)) {
+            return;
+        }
         this.balanceText = balanceText;
         notifyPropertyChanged(BR.balanceText);
     }
@@ -96,6 +132,9 @@
     }
 
     public void setUserName(String userName) {
+        if (isSame(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
     }
@@ -105,6 +144,9 @@
     }
 
     public void setUserId(String userId) {
+        if (isSame(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
     }
